An interrupt is often missed during sensitive-word replacement. Fast-mode replacement is supposed to stop with a time-out result when the calling thread is interrupted. Today the interrupt is only checked right after a regex match. So if the patterns find nothing, or the last pattern scans to the end without another hit, the interrupt goes unnoticed. The call then reports "pass" or a masked result as though nothing happened, and the interrupt flag is left set. That stale flag makes the next call on the same thread time out immediately. An interrupt at any point during matching should end this call with a time-out and clear the flag.

Before loading the pattern map, ReplaceWordsFast calls Thread.interrupted() once and returns R_6 if the flag is set. After that the only check is inside `while (matcher.find())`, placed after each match has been logged and marked, and it returns R_2. Thread.interrupted() reads the flag and clears it, so any interrupt these checks see is consumed, and the caller gets a "time out" JSON result instead of an exception.

The gap is that the in-loop check only runs when find() returns true. A pattern that never matches makes no check at all. A pattern that matches a few times and then scans the rest of the text without another hit makes no check for that final stretch. The for loop over replacePatternMap.entrySet() moves on to the next pattern without looking at the flag. After the last pattern the output loop builds the result and the method returns either R_4 ("pass") or R_3 with the masked text.

There are two effects. First, a caller that interrupted the thread because it no longer wants the answer still gets a normal-looking answer. That contradicts the header comment, which promises a caller can cut the work short. Second, because Thread.interrupted() was never called after the interrupt arrived, the flag is still set when the method returns. If the same thread runs ReplaceWordsFast again, the very first check at the top sees that stale flag and returns R_6 for a call that was never meant to be interrupted. So one missed interrupt produces one wrong result now and one spurious time-out later.

Here is a concrete case. src and replaceSrc are both "hello", the map holds three patterns, and none of them matches. The interrupt lands while the second pattern's find() is scanning. Today that find() returns false and the third pattern runs. posArr stays all zero, tmpResult equals src, and the method returns the 200 / "pass" / R_4 result with the flag still set. With the change, the check at the top of the third iteration sees the flag, clears it, and returns 100 / "time out" / R_2.

Second case: "abXYc" where one pattern matches "XY" and is the last one in the map. The interrupt arrives after that match's in-loop check, while find() searches the remaining "c" and fails. Today the output becomes "ab" plus the replacement plus "c", returned as R_3, with the flag left set. With the change, the check placed after the for loop catches it and returns R_2.

The fix is to check where matching work can end without passing through the existing check. I add one check at the start of each pattern iteration. The in-loop check only fires after a match, so the new check sits before the matcher is created. I add another check after the for loop, just before the StringBuilder for the output is created. That one covers the final pattern and also the case of an empty pattern map. Both return the same 100 / "time out" / "-1" / R_2 result the in-loop check already uses, because both are interrupts noticed during matching.

I also add a check right after RegexGetter.getReplacePatternMap(context). Loading or compiling patterns is probably not instant, and an interrupt arriving then happens before matching, which is what R_6 already stands for. Without this check, a non-empty map would report such an interrupt as R_2 from the first iteration, and an empty map would report it as R_2 from the post-loop check. Reporting it as R_6 keeps the codes meaning what the existing first check says they mean.

Another approach would be to wrap replaceSrc in a CharSequence whose charAt throws once the thread is interrupted, so that even one long find() could be stopped midway. I'm not taking it. On this platform the regex matcher probably copies its input into a string before handing it to the engine, so such a wrapper would likely never be consulted. Even where it works, it adds a check on every character read and needs a second exit path through the catch block. The gap here is the missing checks between and after find() calls, and plain checks at those points close it without changing how matching itself runs.

I'm also keeping Thread.interrupted() rather than Thread.currentThread().isInterrupted(). Every existing check clears the flag when it reports a time-out, and the new ones should behave the same. Otherwise a time-out result would leave the flag set, and the next call would fail at R_6 exactly as it does now.

Nothing else changes. When no interrupt happens, the new checks each read a clear flag and fall through. posArr marking, the merging of adjacent marked positions into one copy of SdkData.getReplaceData(), the R_3/R_4 split on src.equals(tmpResult), the R_1 length check and the R_5 exception path all stay as they are. The JSON texts and codes for the new exits are ones the method already produces, so callers parsing the result see nothing new, only the existing time-out result in more of the cases where it belongs.

One edge case remains. An interrupt that arrives after the post-loop check, while the output string is being built, still returns a finished result and leaves the flag set. By then all matching is done and the result is complete, so reporting it is reasonable. The output loop is linear in the input length, and checking inside it would add cost on every call for very little gain. The header comment must no longer claim only "before and during matching" checks, so I reword it to list where the flag is now read.

A test should pin down each window with a pattern map that matches nothing. Set the interrupt before the call and expect R_6, which already works today. Interrupt from inside a pattern evaluation, for example with a test double for the map, and expect R_2 rather than R_4. In every time-out case, assert that Thread.currentThread().isInterrupted() is false afterwards, and that an immediate second call with the same inputs returns R_4 instead of R_6. A run without any interrupt should give the same R_3 and R_4 outputs as before.

@@ -2,8 +2,9 @@
  * Masks sensitive words in a string using the regex patterns from RegexGetter and returns the
  * outcome as a JSON string built by JsonUtils. Matching runs on replaceSrc, which must be the same
  * length as src, while output characters are copied from src, so a position in one maps to the
- * same position in the other. Thread.interrupted() is checked before and during matching so a
- * caller can cut the work short, and each exit reports a code from R_1 to R_6.
+ * same position in the other. Thread.interrupted() is checked before matching, before each
+ * pattern, after every match and once all patterns have run, so a caller can cut the work short
+ * even when no pattern matches, and each exit reports a code from R_1 to R_6.
  */
 package com.netease.environment.action;
 
@@ -52,6 +53,11 @@
                 return JsonUtils.getResultJsonString(100, "time out","-1","R_6");
             }
             Map<String, Pattern> replacePatternMap = RegexGetter.getReplacePatternMap(context);
+            // Loading the pattern map can take a while; an interrupt that arrives meanwhile still
+            // counts as a time-out before matching.
+            if (Thread.interrupted()) {
+                return JsonUtils.getResultJsonString(100, "time out","-1","R_6");
+            }
             Matcher matcher;
             boolean replaceSrcFlag = false;
             //标记每个下标是否属于敏感词
@@ -63,6 +69,11 @@
             // Matches from different patterns may overlap; they just set the same positions to 1
             // again.
             for (Map.Entry<String, Pattern> entry : replacePatternMap.entrySet()) {
+                // The check inside the find loop only runs after a match, so a pattern that finds
+                // nothing would otherwise never notice an interrupt.
+                if (Thread.interrupted()) {
+                    return JsonUtils.getResultJsonString(100, "time out","-1","R_2");
+                }
                 String key = entry.getKey();
                 matcher = entry.getValue().matcher(replaceSrc);
                 while (matcher.find()) {
@@ -89,6 +100,11 @@
                     replaceSrcList.add(key);
                 }
                 replaceSrcFlag = false;
+            }
+            // Covers an interrupt that lands while the last pattern scans without matching; without
+            // it the call would report a finished result and leave the flag set for the next call.
+            if (Thread.interrupted()) {
+                return JsonUtils.getResultJsonString(100, "time out","-1","R_2");
             }
             StringBuilder replaceResult = new StringBuilder();
             int len = replaceSrc.length();
